The pager only changes its height when a page becomes selected. While a page is being swiped in, it keeps the old page's height. A taller incoming page is clipped, and a shorter one sits above an empty band. Then the pager snaps to the new height at once. In the page dialog, where pages differ in size, this looks jumpy. The height should follow the swipe, moving smoothly from one page's height to the other's as the drag goes on. At rest it should still match the current page exactly.

Today the page-change listener only acts in onPageSelected, where it calls requestLayout. onPageScrolled and onPageScrollStateChanged are empty. onMeasure looks up the view tagged with getCurrentItem(), measures it with the pager's width spec and an UNSPECIFIED height, and passes EXACTLY specs of that page's size to super.onMeasure. The height is therefore always that of one page, and it changes only when the selection changes. During a drag, onPageSelected has not fired yet, so the pager keeps the outgoing page's height. When it does fire, the pager jumps to the other height in a single frame.

The cause is that nothing ties the measure pass to the scroll state. The listener already receives what I need: onPageScrolled reports the left page of the visible pair and an offset from 0 to 1 for how far the right page has come in. The fix is to keep those two values on the instance and request a layout whenever they change. onMeasure can then take the left page's height, take the right page's height, and interpolate between them by the offset. Once the pager is idle, the listener clears the stored values and requests one more layout, so the pager sizes to getCurrentItem() alone again, just as it does today.

I considered animating the height after onPageSelected instead, for example with a value animator that tweens between the two heights. That still leaves the wrong height during the drag, because the selection only changes near the end of a swipe. It would also fight the user if they reverse direction. Following the offset reported by onPageScrolled keeps the height locked to the finger, which is the behaviour asked for, and it needs no new dependency.

One example: page 0 measures 400 by 600 px and page 1 measures 400 by 300 px. Halfway through a swipe from 0 to 1, onPageScrolled reports position 0 and offset 0.5. Today the pager stays 400 by 600 until selection and then becomes 400 by 300. With the change, onMeasure measures both pages and sets h to 600 + round((300 − 600) × 0.5) = 450. At offset 0.1 the height is 570, and it reaches 300 as the offset approaches 1. Swiping back from page 1 to 0 reports position 0 with the offset falling from 1 towards 0, so the same formula runs in reverse. No separate case is needed for direction.

The width still comes from the left page, measured against the width spec offered by the parent. Pages normally share the pager's width, so blending widths would add nothing.

Both pages need the same measuring: the parent's width spec and an UNSPECIFIED height. That call now happens twice, so I move it into a small private helper. The helper also carries the existing comment about UNSPECIFIED heights. Taking the width from its return value keeps the code short.

The fields width and height keep their current meaning: after a measure they hold encoded MeasureSpecs. The fallback branch still reuses them when no tagged view is found. During a swipe they now hold the blended size, which is the right thing to reuse if a page has not been instantiated yet.

The block that compares w with h and writes (width*3)/2 or (height*2)/3 into height is dead. It does arithmetic on encoded MeasureSpecs, and height is overwritten with heightMeasureSpec a few lines later. It sits in the middle of the section I am reworking, so I drop it. Nothing observable depends on it.

Edge cases come next. On the last page there is no view tagged position + 1. The offset is normally 0 there anyway, but if the lookup returns null I keep the left page's height. When the stored position is unset (-1), onMeasure uses getCurrentItem() as before, so an unscrolled pager behaves identically. In onPageScrolled the listener requests a layout only when the position or offset actually differs from what is stored. That avoids needless passes and any chance of a measure-triggered callback looping. A non-animated setCurrentItem fires onPageScrolled with offset 0 on the new position, plus onPageSelected, so the pager still lands on the new page's exact height. ViewPager keeps neighbours instantiated within its offscreen limit, so the right-hand page should already be tagged when a swipe starts. That probably holds for the dialog's adapter, which has to set the tags anyway.

The log line and its text stay as they are. The comments that speak of "the current page" need to be corrected: the class header, the EXACTLY specs example and the fallback note. The measured page is now the left page of the swipe, and the height may be a blend. onPageSelected keeps its requestLayout, and its comment remains true.

A test should pin down a few things. Two tagged pages of 600 and 300 px, with onPageScrolled(0, 0.5f, …) delivered, give a measured height of 450. An idle state change restores the current page's exact height. A scroll offset reported on the last page, with no page tagged position + 1, keeps that page's height. Before any page exists, the parent's specs still pass through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Makes a ViewPager take the size of its current page. Selecting a page requests a new layout.
- * onMeasure then looks up the view tagged with the current position, measures it at its natural
- * height and passes exact specs of that size to the pager's own measuring. If no tagged view is
- * found, it falls back to the last specs it kept.
+ * Makes a ViewPager take the size of its current page. Selecting a page requests a new layout,
+ * and so does every step of a swipe. onMeasure then looks up the view tagged with the position
+ * in view, measures it at its natural height and passes exact specs of that size to the pager's
+ * own measuring; while a swipe shows part of the next page, the height is blended between both
+ * pages by how far the swipe has gone. If no tagged view is found, it falls back to the last
+ * specs it kept.
  */
 package app.symevan.speedo.ui.view.obj;
 
@@ -23,6 +25,13 @@
     private int width;
     private int height;
 
+    /**
+     * Left page of the swipe in progress and how far (0 to 1) the page to its right has moved
+     * in. While no swipe is under way the position is -1 and the current item counts alone.
+     */
+    private int scrollPosition = -1;
+    private float scrollOffset = 0f;
+
     public WrapViewPager(Context context) {
         super(context);
         initPageChangeListener();
@@ -38,10 +47,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == SCROLL_STATE_IDLE) {
+                    // The swipe has settled: size to the current page alone again.
+                    scrollPosition = -1;
+                    scrollOffset = 0f;
+                    requestLayout();
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // The height follows the swipe, so each step that moves it needs a new measure.
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
             }
 
             @Override
@@ -56,25 +77,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int pos = this.getCurrentItem();
+        // During a swipe the left page of the swipe is measured, otherwise the current one.
+        int pos = scrollPosition >= 0 ? scrollPosition : this.getCurrentItem();
         // The page's view carries its position as its tag; child order follows additions, not pages.
         View child = findViewWithTag(pos);
         if (child != null) {
-            // An UNSPECIFIED height lets the page report its full content height instead of being
-            // limited to the space offered.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-            int w = child.getMeasuredWidth();
+            int w = measurePage(child, widthMeasureSpec);
             int h = child.getMeasuredHeight();
 
-            if(w < h){
-                height = (width*3) / 2;
-            } else {
-                height = (height * 2) / 3;
+            if (scrollOffset > 0f) {
+                // Part of the next page is on screen: move the height toward its height in step
+                // with the swipe, so neither page is clipped nor left above an empty band.
+                View next = findViewWithTag(pos + 1);
+                if (next != null) {
+                    measurePage(next, widthMeasureSpec);
+                    int nextH = next.getMeasuredHeight();
+                    h = h + Math.round((nextH - h) * scrollOffset);
+                }
             }
 
-            // Exact specs make the pager as large as the page: a page measured at 400 by 600 px
-            // yields 400 by 600.
+            // Exact specs make the pager as large as the page: at rest a page measured at 400 by
+            // 600 px yields 400 by 600; halfway toward a 300 px page it yields 400 by 450.
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
 
@@ -85,7 +108,7 @@
 
             MainActivity.log(this, "VIEW PAGER[" +pos+"]["+ w + "X" + h + "]" + widthMeasureSpec + "X" + heightMeasureSpec );
         }else{
-            // no child for the current page yet: reuse the last measured specs
+            // no child for the page in view yet: reuse the last measured specs
             if(width>0 && height>0) {
                 // Reuse only happens once a page has been measured; before that both fields are 0,
                 // and the parent's specs pass through unchanged.
@@ -100,4 +123,15 @@
         // the pages with them.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Measures a page at its natural height within the width offered to the pager and returns
+     * its measured width.
+     */
+    private int measurePage(View page, int widthMeasureSpec) {
+        // An UNSPECIFIED height lets the page report its full content height instead of being
+        // limited to the space offered.
+        page.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredWidth();
+    }
 }
